The rank header in the reward dialog only appears when the rank list holds exactly three entries. A comic with one or two supporters shows no header at all, so the people who did contribute get no recognition, and a list longer than three is hidden too. Show the header whenever there is at least one entry. Each available entry should take its own place, up to the first three, and any place without an entry should stay blank without moving the others. A null or empty list should still hide the header, and tapping a user should work as it does today.

The rule that hides the header exists in two places. In `updateRankPreview`, the branch for an item without a blind-box list compares `rankList?.size ?: 0` with 3, and sets `rankHeaderLayout` to GONE on any mismatch. `setRankLayout` makes the same comparison with `list != null && list.size == 3`. Both have to change together: if only `setRankLayout` accepted shorter lists, `updateRankPreview` would still skip it for them and hide the header.

The strict size check does protect something. `setRankLayout` reads `list[0]`, `list[1]` and `list[2]` unconditionally, so simply loosening the condition would throw an index exception for a list of two. The binding of the second and third places therefore has to become conditional, while the first place can stay unconditional as soon as the list is known to be non-empty. `isNullOrEmpty` gives exactly that guarantee, and Kotlin also smart-casts the list to non-null after it.

Take a list holding users A and B. Today the size is 2, so the header is GONE and neither user appears. With the new code the header is VISIBLE, `rankFirst` shows A, `rankSecond` shows B and `rankThird` is INVISIBLE. With four entries, the present comparison also fails and hides everything, whereas the new code shows the entries at indexes 0, 1 and 2 and ignores the fourth. A list of exactly three still fills all three places, and null or an empty list still ends in GONE.

I use INVISIBLE and not GONE for a blank place because the three views probably sit in fixed positions relative to each other. GONE would let the layout collapse or shift the remaining avatars, so the first-place user could move depending on how many supporters there are. INVISIBLE keeps the space and also stops the blank place from receiving taps. How the header looks with a single avatar still has to be checked on a device.

The views are reused between refreshes, which creates a second requirement. If a list of one is followed by a list of three, a place that was made INVISIBLE has to come back. For that reason each of the two optional places sets its visibility in both branches: VISIBLE before binding an entry, INVISIBLE when `getOrNull` returns null. The first place is never hidden on its own, so it needs no such handling; the header's visibility covers it.

In `updateRankPreview` I would rather drop the size check than relax it. `setRankLayout` already hides `rewardPreviewLayout` at its start and sets the header to VISIBLE or GONE itself, so the branch can simply call it and gain nothing from repeating those assignments. That leaves one place that decides when the header appears. The comment above the blind-box condition says the header needs exactly three entries, so it has to be reworded as well. Items with a blind-box list still get the preview panel in place of the header.

The click lambda is currently written out three times, each opening the user card through `JumpHelper` and then calling `reportUserClick`. Since I am restructuring these bindings anyway, I move the pair into one private function, `onRankUserClick`, which takes the uid. The order of the two calls and the uid passed to them are the same as today, so a tap opens the same card and sends the same report. The new conditional blocks also stay short this way.

A test should pin down list sizes 0, 1, 2, 3 and 4 plus null, checking the header's visibility and that of `rankSecond` and `rankThird`. It should also refresh with one entry and then with three, to prove that blank places reappear. The same sizes are worth running through `updateRankPreview` with an item that has no blind-box list, because that path carries its own check today. Finally, tapping the second user in a two-entry list should open and report the second uid.

@@ -264,11 +264,19 @@
     }
 
     /**
+     * 点击打赏榜中的用户头像，打开用户名片并上报
+     * */
+    private fun onRankUserClick(uid: String) {
+        JumpHelper.openUserCard(ActivityUtils2.getActivity(context), uid)
+        reportUserClick(uid)
+    }
+
+    /**
      * 更新礼物预览榜单或打赏排行榜
      * */
     private fun updateRankPreview(item: RewardItem, rankList: List<TopRankItem>?) {
         // An item with a blind-box list shows the preview panel in place of the top-three rank
-        // header; otherwise the header shows only for exactly three entries.
+        // header; otherwise the header shows whenever the rank list has at least one entry.
         if (item.hasBlindBoxList()) {
             layoutBinding.rankHeaderLayout.visibility = View.GONE
             layoutBinding.rewardPreviewLayout.root.visibility = View.VISIBLE
@@ -291,13 +299,8 @@
             val blindBoxView3 = layoutBinding.rewardPreviewLayout.thirdBlindItem
             bindBlindBoxItem(item, 2, blindBoxView3)
         } else {
-            if ((rankList?.size ?: 0) == 3) {
-                setRankLayout(rankList)
-                layoutBinding.rankHeaderLayout.visibility = View.VISIBLE
-            } else {
-                layoutBinding.rankHeaderLayout.visibility = View.GONE
-            }
-            layoutBinding.rewardPreviewLayout.root.visibility = View.GONE
+            // setRankLayout hides the preview panel and decides whether the header shows.
+            setRankLayout(rankList)
         }
     }
 
@@ -420,23 +423,28 @@
 
     private fun setRankLayout(list: List<TopRankItem>?) {
         layoutBinding.rewardPreviewLayout.root.visibility = View.GONE
-        // Anything other than exactly three entries, including null, hides the header. Each avatar
-        // click opens that user's card and reports the uid.
-        if (list != null && list.size == 3) {
+        // A null or empty list hides the header; otherwise the first three entries are shown. Each
+        // avatar click opens that user's card and reports the uid.
+        if (!list.isNullOrEmpty()) {
             layoutBinding.rankHeaderLayout.visibility = View.VISIBLE
-            layoutBinding.rankFirst.setData(list[0], click = {
-                JumpHelper.openUserCard(ActivityUtils2.getActivity(context), it.uid)
-                reportUserClick(it.uid)
-            })
-
-            layoutBinding.rankSecond.setData(list[1], click = {
-                JumpHelper.openUserCard(ActivityUtils2.getActivity(context), it.uid)
-                reportUserClick(it.uid)
-            })
-            layoutBinding.rankThird.setData(list[2], click = {
-                JumpHelper.openUserCard(ActivityUtils2.getActivity(context), it.uid)
-                reportUserClick(it.uid)
-            })
+            layoutBinding.rankFirst.setData(list[0], click = { onRankUserClick(it.uid) })
+
+            // A place without an entry is INVISIBLE, not GONE, so the other avatars do not move.
+            val second = list.getOrNull(1)
+            if (second != null) {
+                layoutBinding.rankSecond.visibility = View.VISIBLE
+                layoutBinding.rankSecond.setData(second, click = { onRankUserClick(it.uid) })
+            } else {
+                layoutBinding.rankSecond.visibility = View.INVISIBLE
+            }
+
+            val third = list.getOrNull(2)
+            if (third != null) {
+                layoutBinding.rankThird.visibility = View.VISIBLE
+                layoutBinding.rankThird.setData(third, click = { onRankUserClick(it.uid) })
+            } else {
+                layoutBinding.rankThird.visibility = View.INVISIBLE
+            }
         } else {
             layoutBinding.rankHeaderLayout.visibility = View.GONE
         }
